Every method on ImageRequestManager that starts a request really gives back an ImageRequestBuilder, yet each one is declared as returning a plain RequestBuilder. Code that wants anything specific to ImageRequestBuilder has to cast first, whether it starts from b(), c(), d(), e(), h(), g(), k(), one of the load() overloads or as(). The manager should promise the type it delivers, so callers can chain straight on. Existing callers that treat the result as a RequestBuilder must keep compiling and get the same builders. The assumption that makes the conversion safe should be stated and applied in one place instead of in every method.

The manager exists to hand out ImageRequestBuilder instances, and the class comment says so. The signatures do not. b(), c(), d(), e() and h() each cast the superclass result to ImageRequestBuilder and then return it as RequestBuilder, so the type they have just established is lost at the method boundary. g(), k() and the three load() overloads do the same after chaining load onto h() or c(). as() constructs an ImageRequestBuilder directly and also declares the wider type.

The effect falls on the caller. Take a string model such as "a.png". Today manager.load("a.png") calls c(), calls load on it, casts the result to ImageRequestBuilder and returns it typed as RequestBuilder. Assigning that to an ImageRequestBuilder variable does not compile unless the caller writes a second cast, one that repeats a check the manager has already made. With the narrower return type the same expression compiles as it stands, and the object behind it is the one that load returned, exactly as before.

Java allows an override to return a subtype of what the overridden method returns, so the natural fix is to declare ImageRequestBuilder on all eleven methods. I prefer that to adding parallel methods with new names that return the narrow type. Those would leave two ways to start each request, and the familiar calls would still need casts. Narrowing the existing methods fixes every entry point and gives callers nothing new to learn. Doing only the load() overloads would be a half measure, because a chain that starts at as() or b() loses the type just as surely.

I keep the return types raw. The present signatures are raw, as() takes a raw Class, and nothing in these methods tells me which resource type b(), d() or e() should carry. Writing a type argument there would be a guess, and a wrong one would mislead callers or clash with the superclass declaration. A raw ImageRequestBuilder is acceptable to the compiler whether the superclass method returns a raw or a parameterised RequestBuilder, at worst with an unchecked warning. Adding precise type arguments is a separate question that can be taken up later on top of this.

The second half of the work is the cast itself. Ten methods spell out the same (ImageRequestBuilder) conversion, and all ten rest on one assumption: the builder came from as(), and load gives back a builder of the same kind. That assumption is currently explained only in the class comment, far from the casts. I move the conversion into a small private static helper, narrow(), with the assumption written beside it. as() does not need it, since it creates the builder and already has the right static type.

I considered dropping the casts on the chained calls, because c() and h() will now be typed as ImageRequestBuilder. That only works if ImageRequestBuilder redeclares every load overload with its own type, which I would have to check and which these methods should not depend on. Passing the result through narrow() is correct either way, because its parameter is a plain RequestBuilder and an ImageRequestBuilder fits that too.

The failure behaviour stays equivalent. If a superclass method ever produced a different kind of builder, the present code would throw ClassCastException inside the method that was called; the new code throws the same exception from narrow(), one frame deeper. A null would pass through both forms, since a reference cast accepts null. I deliberately add no instanceof check and no message of my own, because that would change what a caller sees on failure and has nothing to do with the declared types.

For existing callers the change is compatible at source level. Anything that stores the result in a RequestBuilder still compiles, because the new type is a subtype, and a cast that somebody has already written becomes redundant but harmless. Calls made through a RequestManager reference still reach these overrides, since the compiler emits bridge methods for narrowed returns. The one case that could break is a subclass of this manager that overrides one of these methods and declares RequestBuilder; that is probably not present, but it should be checked before merging.

There is a small point about overloads. Inside g(), k() and load(), the receiver of load now has the static type ImageRequestBuilder, so the compiler looks for overloads there. The argument types are still Object, Uri, String and Integer, so the same overloads should be chosen unless ImageRequestBuilder declares a more specific one, which seems unlikely. The class comment needs mending as well: it says the methods cast the result, and it should now point at narrow() and state the return type that callers can rely on.

A test should pin the declared types first, since that is the actual gain. Assigning the result of each of the eleven methods to an ImageRequestBuilder variable without a cast is enough, because it stops compiling if any signature widens again. At run time it should check that each result is non-null and that two calls to as() with the same class, for example Bitmap.class, return distinct builders, as they do now. One call made through a RequestManager-typed variable would confirm that the overrides are still reached that way.

@@ -2,7 +2,10 @@
  * Glide RequestManager subclass that makes the manager hand out ImageRequestBuilder instances and
  * store its default options as ImageOptions. as() is the factory that creates each
  * ImageRequestBuilder. The other builder methods call the superclass, or chain load onto c() or
- * h(), and cast the result, which succeeds when those builders come from as().
+ * h(), and pass the result through narrow(), which succeeds when those builders come from as().
+ *
+ * Every builder method declares ImageRequestBuilder as its return type, so callers can go on
+ * chaining with that type and need no cast of their own.
  */
 package app.image.request;
 
@@ -34,60 +37,68 @@
     }
 
     @Override
-    public RequestBuilder b() {
-        return (ImageRequestBuilder)super.b();
+    public ImageRequestBuilder b() {
+        return narrow(super.b());
     }
 
     @Override
-    public RequestBuilder c() {
-        return (ImageRequestBuilder)super.c();
+    public ImageRequestBuilder c() {
+        return narrow(super.c());
     }
 
 
     @Override
-    public RequestBuilder d() {
-        return (ImageRequestBuilder)super.d();
+    public ImageRequestBuilder d() {
+        return narrow(super.d());
     }
 
     @Override
-    public RequestBuilder e() {
-        return (ImageRequestBuilder)super.e();
+    public ImageRequestBuilder e() {
+        return narrow(super.e());
     }
 
     @Override
-    public RequestBuilder h() {
-        return (ImageRequestBuilder)super.h();
+    public ImageRequestBuilder h() {
+        return narrow(super.h());
     }
 
     @Override
-    public RequestBuilder g(Object model) {
-        return (ImageRequestBuilder)h().load(model);
+    public ImageRequestBuilder g(Object model) {
+        return narrow(h().load(model));
     }
 
     @Override
-    public RequestBuilder k(Object model) {
-        return (ImageRequestBuilder)c().load(model);
+    public ImageRequestBuilder k(Object model) {
+        return narrow(c().load(model));
     }
 
     @Override
-    public RequestBuilder load(Uri url) {
-        return (ImageRequestBuilder)c().load(url);
+    public ImageRequestBuilder load(Uri url) {
+        return narrow(c().load(url));
     }
 
     @Override
-    public RequestBuilder load(String metadat) {
-        return (ImageRequestBuilder)c().load(metadat);
+    public ImageRequestBuilder load(String metadat) {
+        return narrow(c().load(metadat));
     }
 
     @Override
-    public RequestBuilder load(Integer metadata) {
-        return (ImageRequestBuilder)c().load(metadata);
+    public ImageRequestBuilder load(Integer metadata) {
+        return narrow(c().load(metadata));
     }
 
     @Override
-    public RequestBuilder as(Class resourceClass) {
+    public ImageRequestBuilder as(Class resourceClass) {
         // Passes this manager plus the inherited a_4 and b into a new ImageRequestBuilder, so
         // every call returns a separate builder.
         return new ImageRequestBuilder<>(a_4, this, resourceClass, b);
     }
+
+    // Gives a builder from the superclass, or from a chained load, its real type. This relies on
+    // the superclass creating its builders through as(), which always returns an
+    // ImageRequestBuilder, and on load returning a builder of the same kind. If either stops
+    // holding, the cast fails here with a ClassCastException.
+    private static ImageRequestBuilder narrow(RequestBuilder builder) {
+        return (ImageRequestBuilder)builder;
+    }
 }
